The two loading calls in the tower monitor presenter each spell out the same plumbing. Both build the API service through the full HttpUtil chain, and both anonymous observers carry an empty onComplete. The device-info observer also carries an empty onError. As a result the parts that matter, how a reply reaches the view and whether a failure is shown, are buried in boilerplate, and any new call would copy it again. The presenter should state that plumbing once and keep each call down to its request and the handling that differs. The behaviour seen by the view must stay exactly as it is.

Today both getTowerListData and getTowerInfoByDeviceNo start with the same long expression: HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)...). Only the ServiceApi method called at the end differs. Each then passes a new anonymous DisposableObserver that implements all three callbacks. In the list call, onNext and onError do real work and onComplete is empty. In the device-info call, only onNext does anything: onError and onComplete are both empty bodies. About a third of each method is boilerplate, and one real difference between the two, that a list failure reaches showError while a device-info failure is silently dropped, is hard to spot among the empty overrides.

I want to give the service lookup one home and give the observers a base that already supplies the do-nothing callbacks. For the service, a small private method returning HttpUtil.getInstance().createService(ServiceApi.class) is enough. Each call then reads subscribeApi(service().getTowerMonitor(id), ...) or subscribeApi(service().getTowerMonitorInfoByDeviceNo(id,deviceNo), ...). The subscribeApi call itself stays at each call site. That keeps it obvious that both calls still go through HttpUtil, and it avoids a generic wrapper method that would hide the observer type.

For the observers, I add a private abstract static nested class, QuietObserver<T>, extending DisposableObserver<T>. It has an empty onComplete and an empty onError, and it leaves onNext abstract. The list call subclasses it, keeps its onNext, and still overrides onError to call mvpView.showError(e.getMessage()). The device-info call subclasses it and keeps only onNext. The class can be static because it touches nothing of the presenter. The anonymous subclasses are still created inside instance methods, so they still reach mvpView through the enclosing instance exactly as they do now. The DisposableObserver import stays, because the base class extends it.

I considered a different default for onError, showing the error through the view. That would change what getTowerInfoByDeviceNo does on a transport failure, since today it shows nothing. It would also probably matter on a screen that asks for many rows by position. The task is purely structural, so the default stays empty and the list call opts in explicitly. A short comment on the base class says failures are dropped unless a call overrides onError. That turns the silent behaviour into a stated choice rather than an accident of an empty body.

There is one naming subtlety. The presenter itself has onError(String message), and the observers' onError takes a Throwable. These are different signatures in different classes, so nothing clashes and the @Override on the list observer's onError still binds to the Throwable method of the base. The comment in the device-info onNext, saying that isSuccess is not consulted and the data goes out with position whatever the status, stays true, because that body is untouched. The comments in the list observer also stay true.

Two examples show the behaviour is unchanged. Suppose getTowerListData("12") fails in transport with the throwable message "timeout". Under the present lines the anonymous DisposableObserver calls mvpView.showError("timeout"). Under the new lines the overriding onError in the QuietObserver subclass makes the same call with the same text. Now suppose getTowerInfoByDeviceNo("12", "D1", 3) gets a reply whose isSuccess is false and whose data is null. Both before and after, onNext calls mvpView.onGetTowerInfoByDeviceNo(null, 3). If that same call instead fails in transport, both before and after nothing reaches the view, because the inherited onError is empty just as the old override was.

Nothing outside the presenter changes. Its public constructor and the interface methods keep their signatures, so TowerMonitorActivity still builds it with new TowerMonitorPresenter(this) and calls it the same way. The service interface and the request arguments are identical, so the server sees the same requests.

A test should use a mocked view. It should check that a list transport error calls showError with the throwable's message, and that a successful list reply passes getData through unchanged. It should also check that a device-info reply passes its data and the caller's position through whatever isSuccess says, and that a device-info transport error touches the view not at all. Those four cases pin down the differences the new base class must not blur.

@@ -25,6 +25,25 @@
         super(mvpView);
     }
 
+    private ServiceApi service() {
+        return HttpUtil.getInstance().createService(ServiceApi.class);
+    }
+
+    // Observer base for the calls below: completion needs no handling, and a transport error is
+    // dropped unless the call overrides onError.
+    private abstract static class QuietObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void onError(String message) {
 
@@ -33,7 +52,7 @@
     //获取塔吊列表
     @Override
     public void getTowerListData(String id) {
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getTowerMonitor(id), new DisposableObserver<BaseBean<TowerListBean>>() {
+        HttpUtil.getInstance().subscribeApi(service().getTowerMonitor(id), new QuietObserver<BaseBean<TowerListBean>>() {
 
 
             @Override
@@ -52,17 +71,12 @@
                 // Transport errors show the throwable's raw message.
                 mvpView.showError(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void getTowerInfoByDeviceNo(String id, String deviceNo, final int position) {
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getTowerMonitorInfoByDeviceNo(id,deviceNo), new DisposableObserver<BaseBean<TowerInfoBean>>() {
+        HttpUtil.getInstance().subscribeApi(service().getTowerMonitorInfoByDeviceNo(id,deviceNo), new QuietObserver<BaseBean<TowerInfoBean>>() {
 
 
             @Override
@@ -71,16 +85,6 @@
                 // isSuccess is not consulted here: the data, possibly null, is passed with
                 // position whatever the reply's status.
                 mvpView.onGetTowerInfoByDeviceNo(towerInfoBeanBaseBean.getData(),position);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
 
             }
         });
